The progress dialog for the firmware check stays up until the user presses its button or the caller closes it. If the check never answers, for example because the connection stalls, the user faces an endless spinner that the back key cannot close.

Let a caller set an optional time limit for the wait. When it runs out, the dialog should close by itself and the caller should be told, so that the check can be stopped. A caller should be able to tell this apart from a user cancel. Callers that set no limit must see no difference.

The dialog is built with setCancelable(false) and shown, and after dialog.show() nothing else happens in showDialog. From then on there are two ways out: the button, or a call to dismissDialog by whoever started the check. Both depend on someone acting. If the check hangs and never reports back, the caller has no event on which to call dismissDialog, and the spinner stays until the user gives up and presses the button.

The class knows when the wait begins and when it ends, because showDialog and dismissDialog are exactly those two moments. That makes it a sensible home for a limit. Each caller could run its own timer beside the dialog, but then each would have to start it after showing, stop it on every path that dismisses, and stop it on the button press as well. Missing one of those would leave a late timer acting on a wait that is already over.

I use a Handler on the main looper with a single Runnable, timeoutTask, held in a field so that the same object can be posted and removed. A CountDownTimer would also work, but it exists to deliver ticks, and nothing here displays the remaining time. A java.util.Timer would fire on its own thread, and the listener would then be called from somewhere other than the main thread, where the button press reaches it. With the main looper, the limit and the button both notify from the same thread.

The limit is set through setTimeout in milliseconds and defaults to 0, which means no limit. I treat every value that is not positive that way, so a negative number does not close the dialog at once. The value is read in showDialog, so changing it while a dialog is up only affects the next one. The pairing success screen creates the dialog, sets a listener and shows it without any limit. For it the condition timeoutMillis > 0 is false, nothing is posted, and the dialog waits as it does today.

For the notification I add onCheckTimeout to CancelListener as a default method that calls onStopChecking. An abstract method would break the anonymous listener that the pairing screen already passes in. Calling onStopChecking directly from the timer would be smaller, but a caller could then not tell an expired wait from a user who changed their mind, and it may well want to show a different message. With the default, a listener that only knows how to stop the check still does the right thing, and one that cares can override. The interface also keeps a single abstract method, so a lambda remains possible.

Two inputs show the difference. Take a check that never answers and a caller that wants to wait at most 30000 ms. Under the present lines there is nowhere to put that number, and the dialog is still on screen after 30 seconds and after ten minutes. Under the new lines the task fires about 30 seconds after show(), the dialog is dismissed, and onCheckTimeout runs, which by default becomes onStopChecking. If instead the check answers after 5 seconds and the caller calls dismissDialog, the pending task is removed there and the listener hears nothing at the 30-second mark.

The removal sits at the top of dismissDialog, ahead of the null test, so it happens whether or not a dialog is still held. showDialog also removes any pending task before it posts, because calling it twice on one object would otherwise leave two expiries queued, the first of them cutting the second wait short. I start the timer only after dialog.show() has returned, so if showing throws, no expiry is left behind. onTimeout returns early when dialog is null, which covers a dismissal made from another thread just as the task is being run, and also code that clears the public field itself.

On expiry the dialog is closed before the listener is called, so a listener that wants to show something else does not have to open it over the spinner. The listener field is read at that moment, so one set after showDialog still counts, and with none set the dialog simply closes. A button press that is already queued when the limit fires probably still reaches the listener as well, so stopping the check should tolerate a second call, which is a fair thing to ask of a stop operation.

A limit does not release the caller from calling dismissDialog when its screen goes away. It matters a little more with one set, since a task left running would later try to dismiss a dialog whose window is gone. The delay also follows the handler's clock, which stands still in deep sleep, so the limit measures awake time. That suits a wait the user is looking at.

The comments at the top and on listener describe the button as the only trigger, so they have to change with the behaviour. A test with a controllable main looper should pin down four things: no limit means no expiry however far time advances; a limit of 30000 closes the dialog and calls the listener once; dismissDialog before the limit silences it; and a listener that overrides onCheckTimeout does not receive onStopChecking on expiry.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable progress dialog while the check for new firmware runs. Its single button
- * closes it and notifies a CancelListener so the caller can stop the check; otherwise the caller
- * closes it through dismissDialog.
+ * closes it and notifies a CancelListener so the caller can stop the check, and so does the time
+ * limit if one is set; otherwise the caller closes it through dismissDialog.
  */
 package ota.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,16 +28,24 @@
     public Context context;
     public AlertDialog dialog;
     /**
-     * Read when the button is pressed, so a listener set after showDialog is still called; if it
-     * is null, the button only closes the dialog.
+     * Read when the button is pressed or the time limit runs out, so a listener set after
+     * showDialog is still called; if it is null, the dialog is only closed.
      */
     public CancelListener listener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onTimeout;
+    /**
+     * How long the dialog may stay open; 0 or less means no limit.
+     */
+    private long timeoutMillis;
 
     public LoadingDialog(Context context) {
         this.context = context;
     }
 
     public void dismissDialog() {
+        handler.removeCallbacks(timeoutTask);
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -44,6 +54,16 @@
 
     public void setListener(CancelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long the dialog waits for the check. When the limit runs out, the dialog closes
+     * and the listener's onCheckTimeout is called. Takes effect at the next showDialog.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -84,9 +104,35 @@
             .setCancelable(false)
             .create();
         dialog.show();
+
+        // Showing again starts the wait over.
+        handler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void onTimeout() {
+        if (dialog == null) {
+            return;
+        }
+        LogUtil.warn(TAG, () -> "checking update timed out");
+        // The dialog is closed before the listener is told, so the listener may show another one.
+        dismissDialog();
+        if (listener != null) {
+            listener.onCheckTimeout();
+        }
     }
 
     public interface CancelListener {
         void onStopChecking();
+
+        /**
+         * Called when the limit given to setTimeout runs out. Stops the check like a user cancel
+         * unless overridden.
+         */
+        default void onCheckTimeout() {
+            onStopChecking();
+        }
     }
 }
